The notice screen can come back showing the wrong rows. If notices are pushed before the base activity reports that everything has arrived, the next time the screen resumes it can draw an empty list although notices exist. If a push lands while the screen is stopped, or the screen is only paused and resumed, a further page appears that nobody asked for. Every resume and every push should show exactly the first page, filled from the current notices. Rows already on screen should stay until new ones can be drawn. Loading more pages by tapping must keep working as before.

The shown rows live in rspNoticesList, and currentPage names the page that the next run of runnableUi will load. Three places have to agree on those two values: the push handler, runnableUi and the lifecycle methods. Today each of them keeps its own part of the bargain. The push handler fills page one itself, runnableUi trusts that this has happened when isPushNotice is set, and onStop empties the list so that the next resume can append page one to nothing. When the events come in another order, the parts no longer fit together.

The worst case starts with a push that arrives while getBaseIsReceiveNoticeEnd still returns false. receivePushImportNoticeEvent sets isPushNotice, clears rspNoticesList, copies up to five rows into it and calls runnableUi. That runnable does nothing while isReceiveNoticeEnd is false, so the flag stays true and nothing is redrawn. Then onStop clears the rows. On the next resume, with the end now reported, runnableUi enters the push branch, which only redraws and moves on. It draws the list that onStop has just emptied.

With three pushed notices, the handler copies indices 0 to 2, onStop removes them, and the resume draws zero rows. All three notices are still in rspAllNoticesList, but the screen shows none of them. The push branch has to do its own copying at the moment it draws, from whatever the full list holds then. With that, the same sequence clears the list, copies indices 0 to 2 and draws three rows, and a flag left over from an early push does no harm.

The second case concerns currentPage. onResume does not reset it; of the lifecycle methods only onStop does. onResume registers with EventBus if needed, and the activity probably stays registered after it stops, though that depends on what the base activity does and still has to be checked. If so, a push can land after onStop, draw page one and leave currentPage at 2. The resume then posts runnableUi, which takes the branch for later pages. With twelve notices I expect ten rows where five are meant. A pause followed by a resume with no stop in between has the same effect, because currentPage is already past 1.

The reset therefore belongs in onResume, since that is where the page one request is made. Setting currentPage to 1 there covers a stop, a bare pause and a push received in between. The page one branch of runnableUi must then clear rspNoticesList before it adds anything, otherwise the rows already shown would be repeated. With twelve notices and a push during the stop, the resume sets currentPage to 1, the branch clears the five rows and adds indices 0 to 4 again, and currentPage ends at 2, ready for a tap.

Once this holds, the onStop override has no job left. Keeping its clear would even be a drawback. It empties the list without telling the adapter, and the adapter is probably backed by that same list. A ListView that lays out after its adapter's count changed without notice throws an IllegalStateException. The early part of the push handler has the same weakness when the end has not been reported: it swaps the rows and then nobody redraws. Clearing only inside runnableUi, directly before setMessageData, keeps the change and its redraw together.

I considered only dropping the push flag whenever the end is not yet reported. That would cure the empty list, but the handler would still alter rows without a redraw, and the surplus page after a resume would remain. I also considered removing isPushNotice and sending pushes through the ordinary page one branch. That branch copies the whole list when rspTotalNoticeNumber is below 5, while a push is always capped at five, so the two differ if the stored total lags behind the list. Keeping the push branch with its own cap avoids that change.

One ordering detail remains. A runnableUi queued by a resume or a tap may still be waiting when a push is handled. The push draws page one and moves currentPage to 2, and the waiting run would then load page two at once. So the push handler removes pending runnableUi callbacks before it runs the fill directly. If the end is not reported, the removed run would have done nothing anyway, because the handler has just reread isReceiveNoticeEnd.

There is one visible difference beyond the fixes. While the end is not reported, the old rows now stay on screen after a push or a resume, where until now they were replaced or emptied behind the adapter's back. Someone who had loaded several pages and merely pauses the screen also returns to page one, as already happens after a stop. Both follow from the rule that a resume starts over and that rows change only when they can be drawn.

A test should pin the orderings rather than the copying alone. Push three notices with the end unreported, stop, report the end, resume, and expect three rows. Push twelve while stopped, resume, and expect indices 0 to 4. Pause and resume with five of twelve shown, and expect the same five without duplicates. A push handled while a resume run is still queued should also leave five rows. Last, a tap after each of these that has more than five notices should still bring in the second page.

@@ -4,7 +4,7 @@
  * resume, or replaced by an EventBus push. runnableUi then copies the next page slice into
  * rspNoticesList, and setMessageData hands that list to the adapter and updates the button text.
  * Tapping an item marks it read in both lists, writes the full list back to the base and opens the
- * detail screen. onStop resets paging, so each resume starts again at page one.
+ * detail screen. onResume resets paging, so each resume starts again at page one.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -139,33 +139,16 @@
             synchronized (MessageActivity.this){
                 isPushNotice = true;
                 rspAllNoticesList = (ArrayList<RspNoticesOuterClass.RspNotices>)list;
-                if(rspNoticesList != null){
-                    rspNoticesList.clear();
-                }else{
-                    rspNoticesList = new ArrayList<>();
-                }
-
                 // Paging counters come from the base activity's stored values, not from the size
                 // of the pushed list.
                 totalPageNumber = getBaseTotalPageNumber();
                 rspTotalNoticeNumber = getBaseTotalNoticeNumber();
                 isReceiveNoticeEnd = getBaseIsReceiveNoticeEnd();
 
-                if(rspAllNoticesList != null){
-                    // Only the first page is copied here, capped at five: a push of 12 notices
-                    // fills indices 0 to 4. runnableUi then sees isPushNotice, redraws page one
-                    // and moves currentPage to 2.
-                    if(rspAllNoticesList.size() > 5){
-                        for(int s = 0; s < 5; s++){
-                            rspNoticesList.add(rspAllNoticesList.get(s));
-                        }
-                    }else{
-                        for(int s = 0; s < rspAllNoticesList.size(); s++){
-                            rspNoticesList.add(rspAllNoticesList.get(s));
-                        }
-                    }
-                }
-                // Redrawn at once, so no layout runs between the refill and the adapter's notice.
+                // The shown rows are left alone here: runnableUi sees isPushNotice and refills
+                // page one when it can draw it. A run still queued by a resume or a click is
+                // dropped, since it would load page two right after this one.
+                handler.removeCallbacks(runnableUi);
                 runnableUi.run();
 
             }
@@ -194,10 +177,17 @@
                     // Nothing is copied or drawn until the base reports that all notices have been
                     // received.
                     if(isReceiveNoticeEnd){
-                        // A push has already filled page one, so this branch only redraws and
-                        // moves on to page 2.
+                        // A push restarts at page one, capped at five: a push of 12 notices shows
+                        // indices 0 to 4. The refill sits next to the redraw, so a push that came
+                        // before the end was reported is still drawn in full later.
                         if(isPushNotice){
                             currentPage = 1;
+                            rspNoticesList.clear();
+                            for(int s = 0; s < 5; s++){
+                                if(s < rspAllNoticesList.size()){
+                                    rspNoticesList.add(rspAllNoticesList.get(s));
+                                }
+                            }
                             setMessageData();
                             currentPage += 1;
                             isPushNotice = false;
@@ -206,6 +196,8 @@
                             // most five are copied, and each index is checked against the real
                             // list size.
                             if(currentPage == 1) {
+                                // Rows from before the resume are replaced, not added to.
+                                rspNoticesList.clear();
                                 if (rspTotalNoticeNumber < 5) {
                                     for (int y = 0; y < rspAllNoticesList.size(); y++) {
                                         rspNoticesList.add(rspAllNoticesList.get(y));
@@ -323,6 +315,9 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Reset here and not on stop, because a push can move the page on while the screen is
+        // stopped, and a pause alone never reaches onStop.
+        currentPage = 1;
         // Reloads the base activity's list and counters so read marks and pushes made elsewhere
         // are seen. runnableUi is posted, not run directly, so it runs after the current lifecycle
         // step.
@@ -353,18 +348,6 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Resetting here matters, because otherwise the runnableUi posted by the next onResume
-        // would append page one after the old rows.
-        currentPage = 1;
-        if(rspNoticesList != null){
-            rspNoticesList.clear();
-        }
-    }
-
-
     /**
      * Both lists are cleared in place rather than replaced, so a list object taken from an event
      * post is emptied as well. isReceiveNoticeEnd set to false blocks runnableUi until the base
